The selected payment account is shown only through its icon, colours and card stroke, so someone using a screen reader cannot tell which account is chosen. Each card should be announced as one choice among several, checked or not checked, without altering how the list looks.

Binding a row conveys the selection purely by drawing: the row that matches rowIndex gets the filled icon and a dsd_confirmation_4 stroke, while the others get the outline icon and a transparent stroke. None of that reaches an accessibility service. With row 2 tapped, rowIndex is 2, yet rows 1 and 2 probably sound alike apart from their account details. This matters even without a tap, since the payment screen preselects an account by calling selectAnteriorSelectedItem(0).

The cards behave like a radio group, because rowIndex holds a single position. I therefore want each card's accessibility node to carry the RadioButton class name, be checkable, and be checked when rowIndex equals its position. Setting isSelected on the card would be shorter, but it only tells the user about the chosen row and says nothing on the others, and it also changes the drawable state of the card and its children. MaterialCardView has its own checked state, but that can bring up a check icon, and the cast to that class is conditional here. A delegate from androidx.core works on any CardView and leaves the visuals alone.

The delegate has to call super first, so the usual node content such as the click action is kept, and only then set the role and state; otherwise the card's own values would win. It reads rowIndex when the node is requested, not when the row is bound. The position is captured as in the click listener, and every tap rebinds all rows, so the two stay in step. A layout without the card is skipped through the same null-safe access.

A test should bind rows and inspect their nodes. With rowIndex at -1, every row must be checkable and unchecked. After selecting position 0, row 0 must report checked and row 1 unchecked; after then tapping row 1, the two must swap. A recycled holder must follow its new position, which holds because each bind replaces the delegate.

@@ -14,9 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.gardebex.mobile.R
 import com.gardebex.mobile.data.local.detailscarte.payment.PaymentAccount
@@ -154,6 +158,22 @@
             mListener?.onItemClick(position)
         }
 
+        // Presents the card to screen readers as a radio button, since only one account can be
+        // selected at a time. rowIndex is read when the node is requested.
+        holder.cardView?.let { card ->
+            ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = rowIndex == position
+                }
+            })
+        }
+
         // Example: after tapping row 2, rowIndex is 2. Row 2 gets the filled icon, dsd_system_5 on
         // all text and a dsd_confirmation_4 stroke. Other rows get the outline icon, dsd_system_T
         // for the number and description, and a transparent stroke. The stroke changes only when
